Remote friend search can list the same person twice. Each page of server results is put onto the end of the shared result list without looking at who is already in it, so when a user turns up again on a later page, or the same page is fetched again, they get a second row, and the older row keeps its outdated status. Each user with a valid gfid should take up one row across all pages, stay where they first appeared, and show the details from the latest response. Users not yet listed should still follow in server order. Local search should behave as it does now.

The remote branch treats every hit as new. For each element of the response array it builds a fresh FriendListInfo, copies the fields in, looks up isFriend, and calls add on searchInfo.data. The list is only created when it is null, which is deliberate: it lets page 2 land behind page 1. But nothing between reading a gfid and adding the row asks whether that gfid is already in the list, and that missing question is the whole cause of the problem.

Overlap between pages is easy to come by with page-number paging. If somebody who matches the keyword appears on the server between two requests, everyone after them probably moves down one place, and the last user of page 1 becomes the first of page 2. Fetching a page again after a hiccup has the same effect on a larger scale, because every row of that page is added once more.

Take a list that holds gfids 101, 102 and 103, with 103 at user_state 0, and a second page with 103 at user_state 1 followed by 104. Today the list ends up as 101, 102, 103, 103, 104: five rows for four people, and the two rows for 103 disagree about the state. With merging by gfid it becomes 101, 102, 103, 104, and the single row for 103 carries user_state 1.

Simply skipping a hit whose gfid is known would remove the second row, but it would keep the stale one. The later response is the better source for the name, icon, user_state and user_state_notice, and the isFriend lookup is fresher too. So a repeated user should have their existing row filled again from the new JSON. That also keeps their position, which matters to someone scrolling: a row should not jump down the list because page 2 mentions it again.

There are two ways to refresh a row: put a new object at the old index, or write into the object already there. I prefer the second. An index worked out on this thread can be wrong by the time it is used if the caller clears the list meanwhile, and then set would throw. Writing into the existing object needs no index, and whatever else holds a reference to that row keeps a valid one. The price is that a row can change under the caller between messages, so the comment on searchInfo should say so.

For the lookup I build a map from gfid to row at the start of each merge, rather than keeping one as a field. The list belongs to the caller as much as to this class: it may be cleared for a new search, and the local branch replaces it outright. A map kept between calls would have to follow all of that, while one built from the current contents is right by construction. The cost is one pass over the rows already loaded. I take a copy of the list for that pass, so that a change made by the caller during the loop does not break the iteration.

Not every hit can be matched. If gfid is absent from an element, JsonBeanUtil.getInt probably gives 0, and two such hits would then look like the same person. Folding unrelated users into one row is worse than showing a doubtful one, so only a positive gfid is used for matching. Two hits that both read as 0 give two rows today and still give two rows afterwards. A user repeated inside a single page is covered as well, because each new row goes into the map as soon as it is made.

New rows gather in a separate list and join searchInfo.data in one addAll at the end. At present the shared list grows one row at a time, with a FriendDb lookup before each add, so a caller reading it during that stretch can find half a page. Adding them together narrows that window. It does not make the list thread-safe, and I do not claim that; the contract remains that the caller reads the result once the message arrives.

FrendSearchActivity constructs the thread with its searchInfo and handler, while SearchFriendTask calls searchUsers directly with its own keyword and paging. Both go through the same merge, and neither signature changes. The message is still sent after the list has been dealt with, and obj still holds the server's msg. What still has to be checked is whether a screen uses the size of data to decide that more pages remain, since that size now counts distinct users instead of received hits.

Clearing data before a new search remains the caller's duty. I do not want to reset the list when page 1 comes in, because that would take the decision away from callers who fetch page 1 again on purpose, and this merge now gives them a sensible result. Several comments speak of appending, both at the top of the class and beside the list creation, and the one in run contrasts the local branch with it. They need to speak of merging instead. The local branch itself keeps assigning the result of FriendDb.searchFriends.

A test should pin down the overlap case above, checking the order, the row count and that 103 is the same object with the new user_state. It should also fetch one page twice and expect no growth, feed two hits without a gfid and expect two rows, and run a first page into a null list to confirm that plain results come out in server order.

@@ -3,8 +3,8 @@
  * Handler. Results are not put in the message; they accumulate in the FriendSearchInfo passed to
  * the constructor, which the caller reads once the message arrives. run chooses the branch from
  * friend_search. searchUsers is public and can also be called directly with an explicit handler
- * and paging. Remote results are appended to searchInfo.data, while the local branch replaces the
- * list outright.
+ * and paging. Remote results are merged into searchInfo.data by gfid, so a user repeated by a
+ * later page keeps a single row, while the local branch replaces the list outright.
  */
 package app.crowd.sync;
 
@@ -23,6 +23,8 @@
 import app.text.SecureRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     private Handler handler;
     private int messageWhat;
     /**
-     * Shared with the caller: it supplies the query and paging and receives total and data.
+     * Shared with the caller: it supplies the query and paging and receives total and data. Rows
+     * already in data are updated in place when a later response contains the same user.
      */
     FriendSearchInfo searchInfo;
 
@@ -60,34 +63,59 @@
             // Here obj holds the server's text, not the result list.
             obtainMessage.obj = JsonBeanUtil.getString(request, "msg");
             FriendSearchInfo banFriendSearch = this.searchInfo;
-            // The list is only created when absent, so page 2 is appended after page 1; a new
+            // The list is only created when absent, so page 2 is merged into page 1; a new
             // search needs data cleared by the caller first.
             if (banFriendSearch.data == null) {
                 banFriendSearch.data = new ArrayList<>();
             }
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = JsonBeanUtil.getJsonObjectAt(jsonArray, index);
-                FriendListInfo friendListInfo = new FriendListInfo();
-                friendListInfo.setGF_ID(JsonBeanUtil.getInt(jsonObject, "gfid"));
-                friendListInfo.setGF_NAME(JsonBeanUtil.getString(jsonObject, "gf_name"));
-                friendListInfo.setGF_ACCOUNT(JsonBeanUtil.getInt(jsonObject, "gf_account"));
-                friendListInfo.setGRQM(JsonBeanUtil.getString(jsonObject, "grqm"));
-                friendListInfo.setTX(JsonBeanUtil.getString(jsonObject, "gf_icon"));
-                friendListInfo.user_state_notice = JsonBeanUtil.getString(jsonObject, "user_state_notice");
-                friendListInfo.user_state = JsonBeanUtil.getInt(jsonObject, "user_state");
-                // Each hit is checked against the local friend store by its gfid, so the list can
-                // tell existing friends apart.
-                friendListInfo.isFriend = FriendDb.isFriendWithKey(friendListInfo.getGF_ID());
-                this.searchInfo.data.add(friendListInfo);
-            }
+            mergeHits(jsonArray);
         }
         handler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Merges one page of server hits into searchInfo.data. A user who is already listed keeps the
+     * row and its position and only has the details refreshed; the others follow in server order.
+     */
+    private void mergeHits(JSONArray jsonArray) {
+        Map<Integer, FriendListInfo> rowsById = new HashMap<>();
+        // Iterates over a copy, because the caller may change the shared list in the meantime.
+        for (FriendListInfo row : new ArrayList<>(this.searchInfo.data)) {
+            rowsById.put(row.getGF_ID(), row);
+        }
+        ArrayList<FriendListInfo> newRows = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = JsonBeanUtil.getJsonObjectAt(jsonArray, index);
+            int gfId = JsonBeanUtil.getInt(jsonObject, "gfid");
+            // Without a positive gfid a hit cannot be matched, so it always gets its own row.
+            FriendListInfo friendListInfo = gfId > 0 ? rowsById.get(gfId) : null;
+            if (friendListInfo == null) {
+                friendListInfo = new FriendListInfo();
+                friendListInfo.setGF_ID(gfId);
+                rowsById.put(gfId, friendListInfo);
+                newRows.add(friendListInfo);
+            }
+            fillRow(friendListInfo, jsonObject);
+        }
+        this.searchInfo.data.addAll(newRows);
+    }
+
+    private void fillRow(FriendListInfo friendListInfo, JSONObject jsonObject) {
+        friendListInfo.setGF_NAME(JsonBeanUtil.getString(jsonObject, "gf_name"));
+        friendListInfo.setGF_ACCOUNT(JsonBeanUtil.getInt(jsonObject, "gf_account"));
+        friendListInfo.setGRQM(JsonBeanUtil.getString(jsonObject, "grqm"));
+        friendListInfo.setTX(JsonBeanUtil.getString(jsonObject, "gf_icon"));
+        friendListInfo.user_state_notice = JsonBeanUtil.getString(jsonObject, "user_state_notice");
+        friendListInfo.user_state = JsonBeanUtil.getInt(jsonObject, "user_state");
+        // Each hit is checked against the local friend store by its gfid, so the list can
+        // tell existing friends apart.
+        friendListInfo.isFriend = FriendDb.isFriendWithKey(friendListInfo.getGF_ID());
     }
 
     @Override
     public void run() {
         if (this.searchInfo.friend_search) {
-            // The local branch overwrites any previous data rather than appending.
+            // The local branch overwrites any previous data rather than merging into it.
             this.searchInfo.data =  FriendDb.searchFriends(this.searchInfo.search_str);
             Handler handler = this.handler;
             // arg1 = 0 and arg2 = 1; obj is a "no local friend" string when the list is empty,
